The icon row builds each of its two or three buttons with the same eight-line remember-and-emit sequence, copied three times. Only the icon, action and kind differ. The copies can drift apart, so the row should build each button one shared way without changing its behaviour.

Today `invoke` repeats one pattern for each button. It calls `composer.g(action)`, reads `composer.rememberedValue()`, and builds a fresh `ClearFlagAction` with a kind of 2, 3 or 4 when the action changed or the slot holds `l0.k_2.a`. It then stores that handler and hands it to `i0.p_2.b` with the same fixed trailing arguments (`6, 508`). The three copies differ only in icon, action and kind. The explanatory comment about when a handler is rebuilt sits on the first copy only. A fix to one copy, such as a different flag value or argument, could easily miss the others.

I want a private static helper that takes the composer, icon, action, shared expanded state and kind, and performs exactly that sequence. The call order on the composer must stay identical: `g`, then `rememberedValue`, then optionally `updateRememberedValue`, then `i0.p_2.b`. Each remembered slot is positional, so the three calls must still run in the same order and the third must stay inside the `showThird` group between `composer.W(203451511)` and `composer.p(false)`. A helper keeps that order naturally. A loop over arrays of icons and actions would obscure the group boundary around the third button, which is why I prefer straight-line calls.

The `empty` local goes away. The helper compares against `l0.k_2.a` directly, which is the same value that local held. I keep `expanded` as a local read once from `this.expandedState` so all three buttons still share one state object. The rebuild comment moves onto the helper and is reworded for a generic action.

For example, with `showThird` false, the composer still sees two remember slots and two `i0.p_2.b` calls, followed by `W(176812560)` and `p(false)`. With `showThird` true and only `thirdAction` replaced, `g` returns true for the third slot alone, so just that slot gets a new `ClearFlagAction` of kind 4, as today. A test should pin the sequence of composer calls and the kinds 2, 3 and 4 in both branches.

@@ -32,41 +32,14 @@
         // When composer.O returns false, nothing is passed on and composer.skipToGroupEnd runs
         // instead; the result is Unit either way.
         if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
-            t0.c_2 firstIcon = AliasComposables.firstIcon;
-            kotlin.jvm.functions.Function0 first = this.firstAction;
-            boolean firstChanged = composer.g(first);
-            Object rememberedValue = composer.rememberedValue();
             l0.MutableState expanded = this.expandedState;
-            l0.t0_2 empty = l0.k_2.a;
-            // A new handler is built only when composer.g(first) is true or the remembered slot
-            // holds l0.k_2.a; otherwise the stored handler is passed on as it is.
-            if (firstChanged || rememberedValue == empty) {
-                rememberedValue = new ClearFlagAction(f7.a.of(first), expanded, 2);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            i0.p_2.b(firstIcon, (kotlin.jvm.functions.Function0) rememberedValue, null, null, null, false, null, null, composer, 6, 508);
-            t0.c_2 secondIcon = AliasComposables.secondIcon;
-            kotlin.jvm.functions.Function0 second = this.secondAction;
-            boolean secondChanged = composer.g(second);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (secondChanged || rememberedValue2 == empty) {
-                rememberedValue2 = new ClearFlagAction(f7.a.of(second), expanded, 3);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            i0.p_2.b(secondIcon, (kotlin.jvm.functions.Function0) rememberedValue2, null, null, null, false, null, null, composer, 6, 508);
+            actionButton(composer, AliasComposables.firstIcon, this.firstAction, expanded, 2);
+            actionButton(composer, AliasComposables.secondIcon, this.secondAction, expanded, 3);
             // Both branches call composer.W with a different number, so exactly one W call comes
             // before the shared composer.p(false) below, whichever way showThird goes.
             if (showThird) {
                 composer.W(203451511);
-                t0.c_2 thirdIcon = AliasComposables.thirdIcon;
-                kotlin.jvm.functions.Function0 third = this.thirdAction;
-                boolean thirdChanged = composer.g(third);
-                Object rememberedValue3 = composer.rememberedValue();
-                if (thirdChanged || rememberedValue3 == empty) {
-                    rememberedValue3 = new ClearFlagAction(f7.a.of(third), expanded, 4);
-                    composer.updateRememberedValue(rememberedValue3);
-                }
-                i0.p_2.b(thirdIcon, (kotlin.jvm.functions.Function0) rememberedValue3, null, null, null, false, null, null, composer, 6, 508);
+                actionButton(composer, AliasComposables.thirdIcon, this.thirdAction, expanded, 4);
             } else {
                 composer.W(176812560);
             }
@@ -76,4 +49,19 @@
         }
         return r6.Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a ClearFlagAction of the given kind for action and passes it with icon to
+     * i0.p_2.b. A new handler is built only when composer.g(action) is true or the remembered
+     * slot holds l0.k_2.a; otherwise the stored handler is passed on as it is.
+     */
+    private static void actionButton(l0.Composer composer, t0.c_2 icon, kotlin.jvm.functions.Function0 action, l0.MutableState expanded, int kind) {
+        boolean changed = composer.g(action);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == l0.k_2.a) {
+            rememberedValue = new ClearFlagAction(f7.a.of(action), expanded, kind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        i0.p_2.b(icon, (kotlin.jvm.functions.Function0) rememberedValue, null, null, null, false, null, null, composer, 6, 508);
+    }
 }
